A requester only tells subclasses about success: the overridable hook runs after a non-null forecast has been stored, and every other ending is silent or only logged. No active travel, a failed blocking call, a failed background call and an empty answer all look the same to a subclass: nothing happens. Code that shows a spinner or schedules a retry cannot tell a request that is still running from one that has ended badly. Subclasses should be told when a request ends without stored data, and why. Plain uses of the class should behave as they do now.

Today the class has exactly one way to talk back to a subclass, dataReceivedAndStored, and processWeatherData calls it only when the result is non-null and has been handed to dbService.updateDestinationsForecast. Every other ending goes nowhere. In request, a null travel only logs "Travel == null", and an exception only ends in Log.e. requestAsync logs the same warning for a null travel. In the ServiceListener, onRequestFailed just logs "Failed to get forecast data". A null result passes through processWeatherData without doing anything at all.

For a subclass this is a real gap rather than a cosmetic one. With requestAsync the caller hands off the work and waits for the hook. If the call fails, the hook never comes and there is no other signal. Any state the subclass sets up before calling, such as a progress indicator or a pending flag, stays stuck. The pattern is already in place: the class is built to be extended through overridable no-op methods. So the natural fix is a second hook of the same shape for the unhappy endings, not a callback interface or a changed return type.

I want the hook to carry a reason, because the endings call for different reactions. No active travel is not worth retrying. A failed call might be. An empty answer means the server had nothing to give. I will add a small public enum FailureReason nested in the class, with NO_ACTIVE_TRAVEL, REQUEST_FAILED and EMPTY_RESPONSE. The hook itself, dataNotReceived, takes the reason and an Exception cause. The cause is the caught exception for REQUEST_FAILED and null for the other two, since nothing was thrown there. A single hook with a reason keeps the subclass surface small. Three separate methods would tie every future reason to a new override point.

I also considered returning a boolean or the result from request. But request is final and void, and DbService calls it as new ForecastRequester(this).request() and ignores the outcome. A return value would also do nothing for requestAsync, whose result arrives through the listener. Only a hook serves both paths, and it matches how success is already reported.

The wiring touches every place where a request can end. In request, the catch block keeps its existing Log.e line, with its wording unchanged, and then calls dataNotReceived with REQUEST_FAILED and the exception. The else branch becomes a braced block that keeps the warning and adds the NO_ACTIVE_TRAVEL call. requestAsync gets the same braced else. processWeatherData gains an else branch for a null result that reports EMPTY_RESPONSE. Because both paths go through processWeatherData, the blocking and background paths agree on what counts as empty. onRequestFailed keeps its log line and adds the REQUEST_FAILED call. The header comment says that only the success hook exists, so it has to be rewritten to describe the new hook as well.

Two examples. Take an active travel and a web service that returns null from getDailyForecastForAllDestinations. Today request calls processWeatherData(null), which skips both the store and the hook, and request returns with nothing logged. After the change the same call ends in dataNotReceived(EMPTY_RESPONSE, null), and nothing is stored, just as before. Now take a requester built while no travel is active, and call requestAsync. Today that logs "Travel == null" and returns. After the change it logs the same warning and then calls dataNotReceived(NO_ACTIVE_TRAVEL, null) right away on the calling thread. No web service call is made in the second case.

There are some edge cases to be honest about. In request, the try block wraps processWeatherData as well as the web call. So an exception from updateDestinationsForecast, or from a subclass's own dataReceivedAndStored, also lands in the catch block and is reported as REQUEST_FAILED. In the second case a subclass can see both hooks for one request. I could narrow the try to the web call alone, but then exceptions from storing would escape request. That would change behaviour for the DbService caller, which today never sees one. So I keep the try as it is and say in the enum's documentation that, for request, a failed store also counts. For the async path I do not know how exceptions thrown inside onRequestFinished are handled. The listener adapter probably takes care of them, so I make no promise there. Also, an exception thrown by an overridden dataNotReceived inside request's catch block would propagate out of request. That is the subclass's own responsibility, just as with the success hook.

Threading follows from where each call happens. NO_ACTIVE_TRAVEL fires synchronously on the thread that called request or requestAsync. The other reasons on the async path fire wherever the web service delivers listener callbacks, which is probably a background thread. The hook's javadoc should say the first part plainly, so subclasses that touch the UI know to switch threads.

For the existing caller nothing changes. DbService builds a plain ForecastRequester. The base dataNotReceived is empty like dataReceivedAndStored, and all existing log lines keep their text. The only difference is extra calls to a method that does nothing. No stored data, no server call and no public method signature change. The enum and the hook are purely additive.

A test should use a subclass that records each hook call, with a web service double behind dbService. It should pin down five cases. A null travel gives NO_ACTIVE_TRAVEL with a null cause for both request and requestAsync, with no service call. A thrown exception in request gives REQUEST_FAILED carrying that exact exception. A null result, on either path, gives EMPTY_RESPONSE and no call to updateDestinationsForecast. onRequestFailed gives REQUEST_FAILED with its exception. A non-null result still calls only dataReceivedAndStored.

@@ -2,8 +2,10 @@
  * Fetches the daily forecast for all destinations of the active travel and stores it through the
  * DbService, either blocking via request or in the background via requestAsync. Both paths end in
  * processWeatherData, which writes a non-null result and then calls the overridable
- * dataReceivedAndStored hook. The travel and user are read once in the constructor, so a requester
- * keeps working with the travel that was active at that time.
+ * dataReceivedAndStored hook. Every ending that stores nothing (no active travel, a failed call or
+ * an empty response) calls the overridable dataNotReceived hook with a FailureReason instead, so a
+ * subclass always learns how a request ended. The travel and user are read once in the constructor,
+ * so a requester keeps working with the travel that was active at that time.
  */
 package com.obrilio.travelapp.webservice;
 
@@ -17,6 +19,19 @@
 public class ForecastRequester
 {
 	private static final String TAG = ForecastRequester.class.getSimpleName();
+	
+	/**
+	 * Why a request ended without storing any forecast data.
+	 */
+	public enum FailureReason
+	{
+		/** No travel was active when the requester was created. */
+		NO_ACTIVE_TRAVEL,
+		/** The web service call threw or reported an error, or, for request, storing its result failed. */
+		REQUEST_FAILED,
+		/** The web service answered, but without any forecast data. */
+		EMPTY_RESPONSE
+	}
 	
 	private DbService dbService;
 	private WebService travelWebService;
@@ -49,10 +64,14 @@
 			catch (Exception e)
 			{
 				Log.e(TAG, "Failed to call webserveice method GetDailyForecastForAllDestinationsAsync()", e);
+				dataNotReceived(FailureReason.REQUEST_FAILED, e);
 			}
 		}
 		else
+		{
 			Log.w(TAG, "Travel == null");
+			dataNotReceived(FailureReason.NO_ACTIVE_TRAVEL, null);
+		}
 	}
 	
 	public final void requestAsync()
@@ -60,7 +79,10 @@
 		if(travel != null)
 			travelWebService.getDailyForecastForAllDestinationsAsync(travel.getServerId(), user.getServerId());
 		else
+		{
 			Log.w(TAG, "Travel == null");
+			dataNotReceived(FailureReason.NO_ACTIVE_TRAVEL, null);
+		}
 	}
 	
 	private void processWeatherData(VectorDestinationForecastWSModel result)
@@ -70,12 +92,27 @@
 			dbService.updateDestinationsForecast(result);
 			dataReceivedAndStored();
 		}
+		else
+		{
+			dataNotReceived(FailureReason.EMPTY_RESPONSE, null);
+		}
 	}
 	
 	/**
 	 * Called only after a non-null result has been stored; subclasses can override it to react.
 	 */
 	public void dataReceivedAndStored() 
+	{
+		//Nothing to do in here
+	}
+	
+	/**
+	 * Called when a request ends without storing any forecast data; subclasses can override it to
+	 * react. The cause is the exception that ended the request for REQUEST_FAILED and null for the
+	 * other reasons. For NO_ACTIVE_TRAVEL it is called right away on the thread that called request
+	 * or requestAsync.
+	 */
+	public void dataNotReceived(FailureReason reason, Exception cause)
 	{
 		//Nothing to do in here
 	}
@@ -92,6 +129,7 @@
 		public void onRequestFailed(Exception e) 
 		{
 			Log.e(TAG, "Failed to get forecast data", e);
+			dataNotReceived(FailureReason.REQUEST_FAILED, e);
 		}
 	}
 }
